A Google banner gets only one chance to load. If initializing the ads SDK or sending the ad request throws the first time, the empty banner view stays cached under its uuid. Every later display of that banner then shows the same blank view and never asks for an ad again. Showing such a banner again should send a new request and report its outcome to the actions passed with that later call. Banners that are still loading, or whose request was already sent, must not be requested twice. HTML banners and the existing failure report should stay as they are.

The decision to load a Google ad hangs on one condition in `showAdvertisement`: `adViewInIndex == null && data.type == BannerAds.GOOGLE`. In other words, an ad is requested only when no view was found for the uuid. The comment above the condition justifies this by saying that a cached Google view keeps the ad it already loaded.

That justification does not always hold. `createNewAdViewForGoogleBannerAd` puts the `AdView` into `loadedBannerProvider` as soon as it is constructed, before any request exists. So a cached view only proves that a view was built. It says nothing about whether `loadAd` was ever called on it.

The gap shows when the coroutine fails. `ensureMobileAdsInitialized()` runs before `loadAd`, so if it throws, the catch block logs a warning and calls `actions.onBannerFailedToLoad(data.uuid)`, and `loadAd` is never reached. The view is still cached at that point. On the next display `adViewInIndex` is not null, the condition is false, and the empty view is handed back with no request. An initialization failure may well be temporary, yet its effect lasts as long as the view stays in the cache.

Here is a concrete case: uuid `banner-1`, sizes `[(320, 50)]`, and an initialization that throws once and then works. Under the present lines the first call creates the view, the launch fails, and `onBannerFailedToLoad("banner-1")` is called. The second call finds the view and skips the whole block, so `loadAd` has been called zero times after two displays, and also after ten.

What I need is a record of which views still wait for a request, separate from the question of whether a view is cached. I keep a set called `adViewsAwaitingLoad`. A view enters it when it is created, leaves it when a call claims it for loading, and returns to it if that load throws. `showAdvertisement` then only asks whether the view it is about to return is in the set.

With the same input, the first call adds the view, claims it, fails, and puts it back before reporting the failure. The second call finds the view in the set, builds a request for `AdSize(320, 50)`, claims the view again, and calls `loadAd` once. The set is empty after that, so a third call returns the cached view without a request. For a banner that loads normally the first time, the sequence is the same as today.

The obvious alternative is to cache the view only after a successful load. I decide against it because a second display during a slow initialization would then find nothing, build a second `AdView` and send a second request. Evicting the view on failure is another option, but it relies on a removal operation in `LoadedBannerProvider` that I would first have to check for. It would also discard a view that is perfectly usable, since the only thing missing is the request.

The in-flight case needs care, because a simple "not loaded yet" flag would break it. Suppose `banner-1` is displayed twice while initialization is still running. The first call has already removed the view from the set, so the second call does not find it there and sends nothing. That gives one request for two displays, as today. The claim uses the boolean result of `remove`, so if two calls get past the membership check together, only one of them launches the load.

I build the ad request before claiming the view. `createBannerAdRequest` runs in the caller's context and any exception from it goes to the caller, which I leave alone. If it throws, the view has not been claimed yet, so the next display tries again. Claiming first would recreate the same permanent blank view by another route.

The set is keyed by the `AdView` itself rather than by uuid. If the cache drops a view and a new one is built for the same uuid, a late failure of the old view must not mark the new one. The references are weak, so a dropped view can still be collected, and the set is synchronized because the failure path writes to it from the background dispatcher while displays probably run on the main thread.

I place the set in a companion object instead of an instance field. The waiting state belongs to the view, and the cache that holds the view is passed into `BannerAdProvider` from outside, so it may outlive a single provider. The provider is built in `MailListInjectionModule` and also injected into `ShoppingListFragment`. Whether all users share one instance still has to be checked, but with shared state the answer does not matter: a failure recorded through one instance is seen by another that gets the same cached view.

Callers notice one thing. A later display of a failed banner can now produce load callbacks again, and these go to the `BannerAdActions` of that later call, because a new `BannerAdLoadCallback` is built from its arguments. That is the right receiver, since the earlier screen may be gone. A caller that displays the same banner again directly from `onBannerFailedToLoad` would now repeat the attempt each time it fails, so `MailListFragment` and `ShoppingListFragment` should be checked for that.

I deliberately limit this to requests that could not be sent. If `loadAd` is called and the SDK later reports a failure to `BannerAdLoadCallback`, the view stays out of the set and is not requested again, as now. Asking again on every display after such an answer would change how often ads are requested, which is a separate decision. The HTML path is untouched, because only an `AdView` can be in the set. The loading code itself moves into its own function, since the display method now only has to decide whether a load is due.

A test should let `ensureMobileAdsInitialized()` throw once, display the same uuid twice with different actions, and check that the first actions get the failure and that `loadAd` is called exactly once, on the second display. A third display should add no call. Another test should hold initialization open, display the banner twice, and expect a single `loadAd`. A third should make `createBannerAdRequest` throw on the first display, check that the exception reaches the caller, and check that the next display still sends a request.

@@ -2,9 +2,10 @@
  * Shows a banner ad for a given uuid by reusing a view cached in LoadedBannerProvider or building
  * a new one, either a WebView for decoded HTML content or a Google AdView. showAdvertisement
  * detaches any cached view, asks the caller to hide the previous banner, then passes the view to
- * show. Only a newly created Google view is loaded, on a coroutine that first initializes the ads
- * SDK off the main thread and then calls loadAd on the main dispatcher. Newly created views are
- * stored in LoadedBannerProvider so a later call with the same uuid gets the same view back.
+ * show. A Google view is loaded on a coroutine that first initializes the ads SDK off the main
+ * thread and then calls loadAd on the main dispatcher. Newly created views are stored in
+ * LoadedBannerProvider so a later call with the same uuid gets the same view back. A Google view
+ * whose request could not be sent is loaded again the next time it is shown.
  */
 package com.meltarix.portal.android.mail.advertising.presentation.banner
 
@@ -22,6 +23,8 @@
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView
 import com.meltarix.portal.android.mail.advertising.domain.AdRequestBuilder
 import com.meltarix.portal.android.mail.advertising.domain.inboxad.google.GoogleInboxAdLoaderHelper
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -53,6 +56,9 @@
 
     /**
      * Displays the banner advertisement.
+     *
+     * If the ad request of a Google banner could not be sent, the next call with the same uuid
+     * tries again and reports the outcome to the actions of that call.
      *
      * @param data provides all the banner data [BannerData]
      * @param actions provides actions [BannerAdActions]
@@ -84,43 +90,10 @@
             "BannerAd: ${getPrintableAdType(type = data.type)} displayed for folder ${data.folderType} " +
                 "with id ${data.uuid}"
         )
-        // A cached Google view keeps the ad it already loaded, so only a freshly created AdView
-        // gets a request.
-        if (adViewInIndex == null && data.type == BannerAds.GOOGLE) {
-            Timber.d(
-                "BannerAd: loading Google Banner ${data.folderType} with id ${data.uuid}"
-            )
-            // Each size pair is read as width then height, so (320, 50) becomes AdSize(320, 50).
-            // An empty list falls back to AdSize.BANNER.
-            val googleSizes = data.sizes.map { size ->
-                AdSize(size.first, size.second)
-            }.ifEmpty { listOf(AdSize.BANNER) }
-
-            val adRequest = adRequestBuilder.createBannerAdRequest(
-                adUnitId = data.content,
-                adSizes = googleSizes,
-                accountUuid = data.accountUuid,
-                targetingMap = data.targetingMap,
-                ppid = data.ppid
-            )
-
-            val adLoadCallback = BannerAdLoadCallback(actions, data)
-
-            // If initialization or loading throws, the failure is logged and reported through
-            // onBannerFailedToLoad with the banner uuid.
-            scope.launch {
-                try {
-                    googleInboxAdLoaderHelper.ensureMobileAdsInitialized()
-                    // loadAd runs on the main dispatcher because it acts on a view. For the GOOGLE
-                    // type the view from createNewAdView is an AdView, so the cast succeeds.
-                    withContext(mainDispatcher) {
-                        (adView as? AdView)?.loadAd(adRequest, adLoadCallback)
-                    }
-                } catch (throwable: Throwable) {
-                    Timber.w(throwable, "BannerAd: failed to initialize Google Ads SDK")
-                    actions.onBannerFailedToLoad(data.uuid)
-                }
-            }
+        // Being cached does not mean that an ad was requested, so the load depends on whether the
+        // view still waits for its request. Views that are loading or loaded are only shown.
+        if (adView is AdView && adView in adViewsAwaitingLoad) {
+            loadGoogleBannerAd(adView, data, actions)
         }
         return adView
     }
@@ -158,6 +131,56 @@
                 applicationContext = applicationContext,
                 bannerAd = bannerAd
             )
+        }
+    }
+
+    /**
+     * Claims the waiting adView and sends its ad request. If the request cannot be sent, the view
+     * waits for a request again, so that the next showAdvertisement call can retry.
+     */
+    private suspend fun loadGoogleBannerAd(
+        adView: AdView,
+        data: BannerData,
+        actions: BannerAdActions
+    ) {
+        Timber.d(
+            "BannerAd: loading Google Banner ${data.folderType} with id ${data.uuid}"
+        )
+        // Each size pair is read as width then height, so (320, 50) becomes AdSize(320, 50).
+        // An empty list falls back to AdSize.BANNER.
+        val googleSizes = data.sizes.map { size ->
+            AdSize(size.first, size.second)
+        }.ifEmpty { listOf(AdSize.BANNER) }
+
+        val adRequest = adRequestBuilder.createBannerAdRequest(
+            adUnitId = data.content,
+            adSizes = googleSizes,
+            accountUuid = data.accountUuid,
+            targetingMap = data.targetingMap,
+            ppid = data.ppid
+        )
+
+        // The view is claimed only after the request is built, so an exception above leaves it
+        // waiting. When two calls get here for the same view, only one of them can remove it.
+        if (!adViewsAwaitingLoad.remove(adView)) return
+
+        val adLoadCallback = BannerAdLoadCallback(actions, data)
+
+        // If initialization or loading throws, the failure is logged and reported through
+        // onBannerFailedToLoad with the banner uuid.
+        scope.launch {
+            try {
+                googleInboxAdLoaderHelper.ensureMobileAdsInitialized()
+                // loadAd runs on the main dispatcher because it acts on a view.
+                withContext(mainDispatcher) {
+                    adView.loadAd(adRequest, adLoadCallback)
+                }
+            } catch (throwable: Throwable) {
+                Timber.w(throwable, "BannerAd: failed to initialize Google Ads SDK")
+                // Marked before the report, so the view is already waiting when the caller reacts.
+                adViewsAwaitingLoad.add(adView)
+                actions.onBannerFailedToLoad(data.uuid)
+            }
         }
     }
 
@@ -225,8 +248,21 @@
     private fun createNewAdViewForGoogleBannerAd(applicationContext: Context, bannerAd: BannerData): AdView =
         AdView(applicationContext).also { adView ->
             adView.tag = bannerAd.uuid
-            // The AdView is cached before any ad is loaded, so a later call with the same uuid
-            // skips the load request.
+            // The AdView is cached before any ad is loaded, so it is also marked as waiting for
+            // its request. The mark is what tells showAdvertisement to load it.
+            adViewsAwaitingLoad.add(adView)
             loadedBannerProvider.addGoogleAdView(bannerAd.uuid, adView)
         }
+
+    private companion object {
+        /**
+         * Google views that have no ad request sent or in progress. The state belongs to the view
+         * and not to one provider instance, because the cached view may be shown by another one.
+         * Views are held weakly, so a view dropped from the cache can be collected. The set is
+         * synchronized because failed loads are recorded from the background dispatcher.
+         */
+        private val adViewsAwaitingLoad: MutableSet<AdView> = Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<AdView, Boolean>())
+        )
+    }
 }
